DisplayChangeListener only ever reports display 0. When content is shown on a secondary display, the callback still receives the default display and hears nothing when the display really in use changes. Let code that holds the listener pick the display to watch by calling watchDisplay(int displayId), before or after register, with a pick made while registered reported at once. If the picked display is missing or gets disconnected, report the default display until it appears, then switch to it. Anyone who never picks a display must see exactly today's behaviour.

The class is tied to one display. The lookup helper asks DisplayManager for display 0, register hands that result to zzyx.IReader, and onDisplayChanged repeats the call only when the event id is 0. The bodies of onDisplayAdded and onDisplayRemoved are empty. For an app whose picture is on the built-in screen that is right, but for one showing its content on an attached screen, the reported Display describes the wrong panel.

Making the id a parameter is the easy part. A secondary display, unlike the default one, can come and go while the subscription is active. If I only replace the constant 0 with a chosen id, getDisplay returns null as soon as that display is unplugged, and the null goes straight to zzyx.IReader. So the feature needs a fallback, and the added and removed events need to mean something.

I keep two ids. One is the display the caller wants, the other is the display last reported, and while a callback is registered they differ exactly when the wanted display is missing and the default stands in for it. Both start at Display.DEFAULT_DISPLAY, which is 0. I considered working out the reported id from the Display object each time, but a lookup for the default that returns null would then have no id to compare. Today a change event for display 0 is passed on whatever the lookup gives, and I want that to stay so.

One private method does all the reporting. It looks up the wanted display, falls back to the default if the lookup is null and the wanted id is not already the default, stores the id it settled on, and calls zzyx.IReader. Register, the change event, the two connection events and the new watchDisplay all go through it, so the stored id cannot drift from what the callback was last given. The alternative of choosing the display separately in each event handler would repeat the fallback in several places.

Take a caller that wants display 2, with display 2 attached. Under the present lines register reports display 0, onDisplayChanged(2) does nothing, and onDisplayChanged(0) reports display 0 again. Under the new lines register reports display 2, onDisplayChanged(2) reports it again, and onDisplayChanged(0) is ignored. If display 2 is then unplugged, onDisplayRemoved(2) matches the reported id, the lookup gives null, and display 0 is reported. From then on onDisplayChanged(0) counts, until onDisplayAdded(2) switches back.

For a caller that never picks, both ids stay 0. Register reports display 0, onDisplayChanged(0) reports it, and onDisplayChanged(2) is ignored, as now. onDisplayAdded(0) does nothing because the wanted id already equals the reported one, and onDisplayRemoved(0) is excluded explicitly, so neither event starts producing calls. The call to registerDisplayListener keeps its arguments and its place before the first report.

Event order needs some care. A change event for display 2 may be handled when the display has already gone; the lookup then returns null, the default is reported, and the stored id becomes 0. The removal event that follows no longer matches, so the callback does not get the same fallback twice. An id that never existed, such as 99, behaves like a display that is not attached yet: the default is reported and nothing throws.

Picking the id that is already wanted returns early without a report. Picking before register only stores the value, since there is no callback to tell. The choice is a property of the watcher and not of one subscription, so it survives unregister, and the header comment should say so. The fields are plain and unsynchronised, so watchDisplay belongs on the thread that receives the display events; I state that in its comment. The create method returns DisplayWatcher, and I leave that interface alone, so picking a display needs a reference of the concrete type. Widening the interface would probably touch other implementations, which is more than this needs.

Tests should pin the default path first: with no pick, only register and change events for 0 cause a report. Then they should cover a pick before register, a pick while registered, removal of the picked display, its return, and a change to display 0 both while the picked display is present and while the default stands in for it. A last case should send a change event for a display that has already vanished, followed by its removal, and expect one fallback report.

@@ -1,9 +1,10 @@
 /*
- * Watches the default display through DisplayManager and reports it to a zzyr callback. register
- * stores the callback, subscribes to display events, and immediately passes the current default
- * display to zzyx.IReader along with the callback's IReader field. After that, only changes to
- * display 0 repeat the call; added and removed events are ignored. unregister ends the
- * subscription and drops the callback.
+ * Watches one display through DisplayManager and reports it to a zzyr callback. That is the default
+ * display unless watchDisplay picks another. register stores the callback, subscribes to display
+ * events, and immediately passes the display to zzyx.IReader along with the callback's IReader
+ * field. After that, changes to the reported display repeat the call. While a picked display is
+ * missing the default display is reported instead; added and removed events make the switch.
+ * unregister ends the subscription and drops the callback, but keeps the picked display.
  */
 package app.ads;
 
@@ -24,6 +25,9 @@
     public final DisplayManager displayManager;
     @Nullable
     public zzyr listener;
+    private int watchedDisplayId = Display.DEFAULT_DISPLAY;
+    // Differs from watchedDisplayId only while the default display stands in for a missing one.
+    private int reportedDisplayId = Display.DEFAULT_DISPLAY;
 
     @Nullable
     public static DisplayWatcher create(Context context) {
@@ -41,16 +45,35 @@
         this.displayManager = displayManager;
     }
 
-    private final Display getDefaultDisplay() {
-        // Display id 0 is the default display.
-        return this.displayManager.getDisplay(0);
+    // Picks the display to report. Call it on the thread that receives the display events.
+    public final void watchDisplay(int displayId) {
+        if (displayId == this.watchedDisplayId) {
+            return;
+        }
+        this.watchedDisplayId = displayId;
+        zzyr callback = this.listener;
+        if (callback != null) {
+            reportDisplay(callback);
+        }
+    }
+
+    private final void reportDisplay(zzyr callback) {
+        int displayId = this.watchedDisplayId;
+        Display display = this.displayManager.getDisplay(displayId);
+        if (display == null && displayId != Display.DEFAULT_DISPLAY) {
+            // The picked display is not connected, so the default display stands in for it.
+            displayId = Display.DEFAULT_DISPLAY;
+            display = this.displayManager.getDisplay(displayId);
+        }
+        this.reportedDisplayId = displayId;
+        zzyx.IReader(callback.IReader, display);
     }
 
     @Override
     public final void register(zzyr callback) {
         this.listener = callback;
         this.displayManager.registerDisplayListener(this, zzfn.IReader((Handler.Callback) null));
-        zzyx.IReader(callback.IReader, getDefaultDisplay());
+        reportDisplay(callback);
     }
 
     @Override
@@ -62,18 +85,28 @@
 
     @Override
     public final void onDisplayAdded(int i) {
+        zzyr callback = this.listener;
+        // Only the return of a missing picked display matters here.
+        if (callback != null && i == this.watchedDisplayId && i != this.reportedDisplayId) {
+            reportDisplay(callback);
+        }
     }
 
     @Override
     public final void onDisplayRemoved(int i) {
+        zzyr callback = this.listener;
+        // The default display has no stand-in, so its removal is ignored.
+        if (callback != null && i != Display.DEFAULT_DISPLAY && i == this.reportedDisplayId) {
+            reportDisplay(callback);
+        }
     }
 
     @Override
     public final void onDisplayChanged(int i) {
         zzyr callback = this.listener;
         // Events for other display ids are ignored, as are events arriving after unregister.
-        if (callback != null && i == 0) {
-            zzyx.IReader(callback.IReader, getDefaultDisplay());
+        if (callback != null && i == this.reportedDisplayId) {
+            reportDisplay(callback);
         }
     }
 }
